The companion ad can end up the wrong size for the screen it is shown on. Once it has handled one configuration change, it only resizes when the orientation flips, so a later change of screen size within the same orientation, such as dragging a split-screen divider, leaves it too big or too small. A companion built before it is put on screen also keeps its old size if the screen changed in the meantime. It should match the current screen size whenever it is shown or the configuration changes, and the new size should actually be laid out.

The view takes its size from ScreenSize, but it decides when to recompute by looking at something else. onConfigurationChanged compares configuration.orientation with a remembered orientation, and only a difference leads to computeAdSize. Orientation is a poor stand-in for the value that matters: width and height can change while it stays portrait, for instance in split screen or on a foldable device. The remembered value also starts at 0, which is neither portrait nor landscape, so the first callback always resizes. That hides the fault until the second change.

Take a view created on a 1080x2400 screen. The window shrinks to 1080x1200, still portrait: the stored 0 differs from portrait, so the size is recomputed for 1080x1200. Then the divider moves and the screen becomes 1080x1600. Orientation equals the stored one, the block is skipped, and the layout params still hold what was computed for 1080x1200. If I remember the screen dimensions instead, 1200 against 1600 is a difference, and computeAdSize runs with 1080 and 1600 as its targets. A keyboard change that leaves the screen at 1080x1600 compares equal and does nothing.

There is a second way to go stale. The size is computed in the init block, while configuration changes reach a view only through the hierarchy it is attached to. AdController constructs the companion and also reads one back from asset.view, and FullscreenAdActivity holds one as well, so the view is probably built some time before it is attached. If it is built at 1080x2400 and the screen is 2400x1080 by the time it is attached, no callback has told it so, and it appears with portrait numbers until some later configuration change. Running the same check in onAttachedToWindow closes that gap, and costs only two comparisons when nothing has moved.

The third weakness is that width and height are written straight into the existing layout params. The framework setter for layoutParams requests a layout, but changing the fields of the object does not, so the new numbers rely on something else triggering a pass. Calling requestLayout right after the two writes makes the resize stand on its own. I keep editing the params in place rather than building new RelativeLayout ones, because that preserves the centring rule and whatever params type the parent has given the view.

I considered dropping the remembered state altogether and comparing the freshly computed size with the current layout params. That would overwrite params set by the surrounding code as soon as the view is attached, even with an unchanged screen. Remembering the screen the size was fitted to avoids this. The two fields are initialised from ScreenSize before the init block runs, and computeAdSize reads its targets from them, so the stored dimensions and the computed size cannot drift apart.

Two small differences follow. The first configuration change no longer resizes unconditionally; it does so only if the screen differs from the one used at construction. And the handler no longer reads the configuration itself, so a null one, which today passes the comparison and then fails on the non-null assertion, is simply handed to super. One thing still has to be checked: ScreenSize should report the window's current dimensions by the time these callbacks run. The present handler already depends on that after a rotation, but in split screen it matters whether the values describe the window or the whole display.

A test should pin down the sequence above: two successive size changes within one orientation, each followed by params matching the new screen and a pending layout. A second case should change the screen between construction and attachment and expect the new size once attached. A third should deliver a configuration change with an unchanged screen and expect params set by the parent to survive.

@@ -9,14 +9,17 @@
 
 /**
  * Companion view centred in its parent. Its size comes from the resource and the current screen,
- * and it is resized when the orientation changes.
+ * and it is resized whenever that screen size changes, even if the change came while it was
+ * detached.
  */
 internal class CompanionAdView(
     context: Context,
     private val companionResource: VastResource,
     clickListener: PointClickAdapter
 ) : VastResourceView(context, companionResource, clickListener) {
-    private var orientation = 0
+    // Screen size that the current layout params were computed for
+    private var fittedScreenWidth = ScreenSize.currentWidth
+    private var fittedScreenHeight = ScreenSize.currentHeight
 
     init {
         val (adWidth, adHeight) = computeAdSize()
@@ -26,8 +29,8 @@
     }
 
     private fun computeAdSize(): Size {
-        val targetWidth = ScreenSize.currentWidth
-        val targetHeight = ScreenSize.currentHeight
+        val targetWidth = fittedScreenWidth
+        val targetHeight = fittedScreenHeight
         val size = Size(targetWidth, targetHeight)
         val resource = companionResource
 
@@ -50,16 +53,32 @@
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        // Only an orientation change triggers a resize. The existing layout params are edited in
-        // place.
-        if (configuration?.orientation != orientation) {
-            orientation = configuration!!.orientation
+        fitToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with the screen here
+        fitToScreen()
+    }
+
+    /**
+     * Resizes the view if the screen size differs from the one it was last fitted to. The existing
+     * layout params are edited in place, so the layout has to be requested explicitly.
+     */
+    private fun fitToScreen() {
+        val screenWidth = ScreenSize.currentWidth
+        val screenHeight = ScreenSize.currentHeight
+        if (screenWidth != fittedScreenWidth || screenHeight != fittedScreenHeight) {
+            fittedScreenWidth = screenWidth
+            fittedScreenHeight = screenHeight
 
             val (newWidth, newHeight) = computeAdSize()
             val layoutParams = layoutParams
             if (layoutParams != null) {
                 layoutParams.width = newWidth
                 layoutParams.height = newHeight
+                requestLayout()
             }
         }
     }
